The template_static table and its template filter are spelled out twice: once in the count query and once in the static field select. Callers use the count to decide whether to load a template with or without static fields, so the two queries must always look at the same rows. Keep that filter and the static column list in one place, as the template and detail queries already are, without changing any SQL.

The mapper already keeps its template and detail selects as the shared constants TEMPLATE and DETAIL, because each is used by two methods. The static side has no such constant. countByTemplateId carries its own inline "FROM template_static WHERE template_id = #{templateId}", and findStatics carries a four-line inline select that ends with the same table and filter plus " ORDER BY id". These two queries are coupled in a way the code does not show. Both import components call countByTemplateId first and then choose between findAll and findAllJustBase. So the count is the switch that decides whether findStatics runs at all. If someone later narrows one filter, say to skip some static rows, and forgets the other, a template could be counted as having statics and then load none, or the other way round.

I want one fragment that holds the table and the filter, and both queries built from it. STATIC_FROM holds " FROM template_static WHERE template_id = #{templateId}". The count becomes "SELECT COUNT(*)" + STATIC_FROM. A STATIC constant holds the column list, then STATIC_FROM, then " ORDER BY id", and findStatics takes @Select(STATIC). This matches how TEMPLATE and DETAIL already sit at the top of the interface. The comment about id order moves onto STATIC, because the ordering now lives there. The method keeps a short description instead.

I considered a @Results block with an id and @ResultMap for the template mappings. findAll and findAllJustBase differ exactly in their nested select, though, so only the single id result would be shared, and that removes almost nothing. I also considered loading statics once per template rather than once per detail. That would change what each detail's staticBeanList receives, and the task rules that out.

There is one compile-time constraint. Annotation values must be constant expressions. Interface fields are implicitly static final, and concatenating String constants with literals stays constant, so @Select(STATIC) and @Select("SELECT COUNT(*)" + STATIC_FROM) both compile. STATIC_FROM has to be declared before STATIC, so that the simple-name reference in STATIC's initializer is not an illegal forward reference. No method name, parameter or return type changes, so findAll and findAllJustBase in both components behave as before.

The resulting SQL strings must be identical character for character. For the count, "SELECT COUNT(*)" followed by STATIC_FROM gives exactly "SELECT COUNT(*) FROM template_static WHERE template_id = #{templateId}", as now. For the static select, the column list ends in "file_type_static AS fileTypeStatic", then STATIC_FROM supplies the leading space and the filter, then " ORDER BY id". That is the same text as the current literal. A template with two static rows still counts 2 and still returns those two rows in id order. A test should assert countByTemplateId(id) equals findStatics(id).size() for templates with and without statics. It should also check that findAll still attaches the same static list to every detail.

@@ -40,9 +40,23 @@
             + " is_save_field AS isSaveField, field_type AS fieldType FROM template_detail WHERE template_id = #{templateId} ORDER BY file_column_index, id";
 
     /**
+     * Table and filter shared by the static count and the static select, so the count callers
+     * use to choose between findAll and findAllJustBase always covers the rows findStatics loads.
+     */
+    String STATIC_FROM = " FROM template_static WHERE template_id = #{templateId}";
+
+    /**
+     * Ordered by id, which gives static fields the order they were inserted.
+     */
+    String STATIC = "SELECT id, file_column_index_static AS fileColumnIndexStatic, file_line_index_static AS fileLineIndexStatic,"
+            + " business_table_field_name_static AS businessTableFieldNameStatic, business_bean_field_name_static AS businessBeanFieldNameStatic,"
+            + " is_save_field_static AS isSaveFieldStatic, value_static AS valueStatic, value_type_static AS valueTypeStatic,"
+            + " file_type_static AS fileTypeStatic" + STATIC_FROM + " ORDER BY id";
+
+    /**
      * 模板的静态字段数
      */
-    @Select("SELECT COUNT(*) FROM template_static WHERE template_id = #{templateId}")
+    @Select("SELECT COUNT(*)" + STATIC_FROM)
     int countByTemplateId(int templateId);
 
     /**
@@ -78,11 +92,8 @@
     List<TemplateDetailBean> findDetails(long templateId);
 
     /**
-     * Ordered by id, which gives static fields the order they were inserted.
+     * 模板的全部静态字段
      */
-    @Select("SELECT id, file_column_index_static AS fileColumnIndexStatic, file_line_index_static AS fileLineIndexStatic,"
-            + " business_table_field_name_static AS businessTableFieldNameStatic, business_bean_field_name_static AS businessBeanFieldNameStatic,"
-            + " is_save_field_static AS isSaveFieldStatic, value_static AS valueStatic, value_type_static AS valueTypeStatic,"
-            + " file_type_static AS fileTypeStatic FROM template_static WHERE template_id = #{templateId} ORDER BY id")
+    @Select(STATIC)
     List<TemplateStaticBean> findStatics(long templateId);
 }
